Tidy up the way the biometric crypto holder is created. Today one method opens the key store, configures and generates the key, reads it back and initializes the cipher. The provider name and the key alias are each typed out twice in it, so the two copies of either can drift apart unnoticed. The failure handling lists nine exception types that all lead to the same result. We want each name stated once, key generation readable apart from cipher setup, and a shorter failure clause. Callers must notice no difference: same key settings, same order of steps, still null on failure.

createCryptoHolder does two jobs in one try block. It generates a key in the Android key store with the right settings, and it turns that key into a cipher inside a CryptoHolder. The second job is short: read the key, get the cipher, initialize it, wrap it. The first takes up most of the method, with a builder, two settings calls, a generator and the comments explaining them, and it sits between loading the key store and using it. A reader has to get past all of that to see that the overall sequence is simple.

The more concrete weakness is the repeated literals. "AndroidKeyStore" is passed to KeyStore.getInstance and again to KeyGenerator.getInstance, and "androidxBiometric" is passed to createKeyBuilder and again to keyStore.getKey. Each pair has to agree for the method to work. If someone changed the alias only where the key is built, getKey would look up the old name and return either null or a leftover key, and the compiler would say nothing. Two private constants, KEYSTORE_NAME and KEY_ALIAS, remove that possibility. I keep the values exactly as they are, because the alias names an entry that lives in the device's key store.

The catch clause names nine types. Eight of them, from NoSuchPaddingException to NoSuchProviderException, are subclasses of GeneralSecurityException; the ninth is IOException, which keyStore.load can throw. All nine end in return null, and nothing looks at the exception. Catching GeneralSecurityException and IOException says the same thing in two names, and it lets eight imports go in exchange for one. I stop there and do not go up to Exception, since that would also swallow runtime exceptions that today escape the method, and that would be a change in behaviour.

Widening to the common parent is safe for checked exceptions because the compiler already forces every one the block can throw to be covered by the present list. So no checked security exception gets through today that the broader clause would newly turn into null. Runtime failures are untouched: a ProviderException from generateKey extends RuntimeException, not GeneralSecurityException, so it propagates before and after.

For the split I move the builder and generator steps into a private generateBiometricKey that returns nothing. I considered having it return the SecretKey that the generator hands back, which would make the getKey call unnecessary. But the present code deliberately reads the key from the key store after generation and has a comment saying so, and a tidy-up is no place to change where the key comes from. The new method declares only GeneralSecurityException. That fits KeyGenerator.getInstance, and CryptoSetup.initKeyGenerator probably declares InvalidAlgorithmParameterException, which fits too; its signature still has to be checked when this compiles.

Order matters here, so I keep it. The key store is obtained and loaded first, then the key is generated, then it is fetched by alias. If loading fails, no new key replaces the stored one, and that holds in both forms. One comment needs rewording: it speaks of authenticating through the returned CryptoObject, which would be wrong inside a method that returns nothing, so it now speaks of a cipher that uses this key.

Two cases show the equivalence. When everything succeeds, the present lines build a key under "androidxBiometric" with purposes value 3, read it back under the same alias and return a holder around the encrypting cipher; the new lines pass the same alias, the same 3 and the same provider name, and return the same kind of holder. When cipher.init throws InvalidKeyException, the present clause matches it by name and returns null; the new clause matches it through GeneralSecurityException and also returns null. An IOException from load gives null both ways.

BiometricController stores the result of createCryptoHolder in state.crypto, and since the method keeps its name, signature and results, that assignment needs no change. A test should pin down that a successful call returns a holder with a non-null cipher, that a security exception and an IOException each give null, and that a runtime exception from key generation still reaches the caller. The success case probably needs a device or emulator with a biometric enrolled, since the key requires user authentication.

@@ -8,20 +8,13 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.Signature;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 /**
@@ -29,6 +22,9 @@
  * {@link BiometricPrompt.CryptoObject} instances.
  */
 public abstract class BiometricCryptoFactory {
+
+    private static final String KEYSTORE_NAME = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "androidxBiometric";
 
     /**
      * Generates an AES key in the Android key store and returns a holder with a cipher
@@ -38,31 +34,38 @@
      */
     public static CryptoHolder createCryptoHolder() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_NAME);
             keyStore.load(/* param= */ null);
-            // Every call uses the same alias, so each call generates a new key that replaces the
-            // one stored before.
-            KeyGenParameterSpec.Builder keyCreationBuilder = CryptoSetup.createKeyBuilder("androidxBiometric", 3);
-            // Because authentication is required, the cipher only works after the user
-            // authenticates through the returned CryptoObject. Enrolling a new biometric makes
-            // this key permanently unusable.
-            CryptoSetup.setUserAuthenticationRequired(keyCreationBuilder);
-            CryptoSetup.setInvalidatedByBiometricEnrollment(keyCreationBuilder);
-
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            CryptoSetup.initKeyGenerator(keyGenerator, CryptoSetup.buildSpec(keyCreationBuilder));
-            keyGenerator.generateKey();
+            generateBiometricKey();
 
             // The key is read back from the Android key store after generation; it is never held
             // outside it.
-            SecretKey secretKey = (SecretKey) keyStore.getKey("androidxBiometric", null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
 
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             return new CryptoHolder(cipher);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
+        } catch (GeneralSecurityException | IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Generates the AES key in the Android key store, bound to user authentication.
+     */
+    private static void generateBiometricKey() throws GeneralSecurityException {
+        // Every call uses the same alias, so each call generates a new key that replaces the
+        // one stored before.
+        KeyGenParameterSpec.Builder keyCreationBuilder = CryptoSetup.createKeyBuilder(KEY_ALIAS, 3);
+        // Because authentication is required, a cipher that uses this key only works after the
+        // user authenticates through its CryptoObject. Enrolling a new biometric makes this key
+        // permanently unusable.
+        CryptoSetup.setUserAuthenticationRequired(keyCreationBuilder);
+        CryptoSetup.setInvalidatedByBiometricEnrollment(keyCreationBuilder);
+
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_NAME);
+        CryptoSetup.initKeyGenerator(keyGenerator, CryptoSetup.buildSpec(keyCreationBuilder));
+        keyGenerator.generateKey();
     }
 
     /**
